The default-argument helper for getAvailableSlotTimeRadiology only understands an omitted orderId. If its mask says that another argument was left out, such as the specialist title, hospital code or date, the helper ignores that and forwards whatever placeholder sits in that position, so a slot lookup can start without a value it needs and nothing points to the faulty call. Such calls should fail at once, before any lookup starts, with an error that says which arguments were wrongly omitted. Omitting orderId, passing everything, and the refusal of super calls must behave as today.

The helper getAvailableSlotTimeRadiology$default takes the real arguments plus an int mask in which bit 1 << i says that the argument at zero-based position i was left out by the caller. The value in that position is then only a placeholder, and the helper's job is to put the default in its place. For this method one argument has a default, orderId at position 3, and its default is null.

The present code tests exactly one thing about the mask: whether mask & 8 is non-zero. If it is, the interface method gets null for orderId; if not, it gets every argument unchanged. No other bit influences anything, and the comments around the branches say so openly, giving 9 and 12 as masks that behave like 8, and 4 as one that behaves like 0.

That is the defect. A mask of 4 is a statement by the caller that sheduledDate was not supplied. There is no default for it, so the helper has nothing correct to send, yet it sends the placeholder as though the caller had chosen it. The mask carries the information needed to notice the mistake, and the helper throws it away.

Take a concrete call: specialistTitle null, hospitalCode "H1", sheduledDate "2024-05-01", orderId "77", mask 9 and a null handler. Today bit 8 is set, so the interface method receives null, "H1", "2024-05-01" and null. The null orderId is right, because its bit was set. The null title is a placeholder that the caller itself declared absent, and what becomes of it depends on whatever lies behind the interface, probably a request that lacks a value or returns something misleading.

With the new code the same call never reaches the interface method. Clearing the orderId bit from 9 leaves 1, which is position 0, and the helper throws an IllegalArgumentException whose text ends in "mask: 9, omitted: [specialistTitle]". Mask 4 with a null date behaves in the same manner: today all four strings are forwarded, null date included, whereas afterwards the message ends in "mask: 4, omitted: [sheduledDate]".

The valid masks keep their results. With mask 8 the leftover bits are 0, the check returns, and orderId is replaced by null even if a non-null string was passed in that position, which is the present behaviour and the proper reading of a set bit. With mask 0 the check also returns and orderId goes through as given. Once the check has passed, 0 and 8 are the only values left, so one conditional expression and one call to the interface method are enough where there are two calls now.

I consider checking the strings for null instead, and decide against it. A null with its bit clear is something the caller passed on purpose, and the helper has no standing to judge it; the interface method may well accept it. A non-null placeholder with its bit set would also slip through such a check. The mask is the only place where omission is stated, so the mask is what I test.

Inventing defaults for the other three strings, for example sending null for them just as for orderId, is the other way the existing branch hints at. It would only make the silent failure official. Nothing suggests that a lookup without a title, hospital or date has a meaning, and giving those arguments defaults would be a decision about the interface rather than a repair of this helper.

The order of the checks matters. A non-null handler means a super call and is refused with UnsupportedOperationException before anything else happens. I keep that test first, so a call with both a handler and a bad mask still gets the same exception and the same text as now. The mask check comes second and runs before the interface method is called, which means the failure is thrown straight to the caller rather than arriving through the continuation or the Flow.

Two kinds of bit need a decision beyond the three strings. The continuation sits at position 4, so by the one-bit-per-position rule it owns bit 16, and it cannot be omitted either; I give it a name in the table so the message can report it. Bits from 32 upwards belong to no argument at all. A mask with one of those was probably built for another method, and I refuse it too, reporting it as an unknown argument. I shift with >>> there so that the sign bit counts like any other and a negative mask is handled properly.

For the message I want names and not just a number, because whoever reads it should not have to decode 12 by hand. A small array of argument names in declaration order does that: the position in the array is the position in the mask. The names match the parameter names exactly, including the spelling of sheduledDate, so that searching for the text leads to the signature. The cost is that the array must follow the signature if that ever changes, and the comment on it says so.

Callers that behave correctly should notice nothing. The repository implementation hands all four strings to getAvailableSlotTimeRadiology itself, so it has no omission to declare. Any call site that does go through the helper for an omitted orderId would use mask 8, which is unaffected. The visible difference is confined to calls whose mask declares something that has no default, and those now end in an IllegalArgumentException instead of a lookup.

Several comments stop being true or become incomplete and have to follow. The helper's own description says that only bit 8 is read, and the branch comments present 9, 12 and 4 as accepted. The overview at the top and the description of getAvailableSlotTimeRadiology mention only the omission of orderId, so they should mention the refusal as well. The similar-looking getAvailableSlotRadiology also takes four strings, and since its last one is an end date and not an optional orderId, I note there that DefaultImpls offers no omission for it.

A test can use a fake DoctorRecommendationApi that records what it receives. It should pin that mask 0 forwards orderId, that mask 8 forwards null whatever was passed, and that masks 1, 2, 4, 9, 12, 16 and 32 each throw IllegalArgumentException without the fake being called. For 12 the message should name sheduledDate and not orderId, since that omission is legitimate. One last case combines a non-null handler with mask 1 and expects UnsupportedOperationException, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * cancelling or resubmitting orders and referrals. Most calls return a Flow of NetworkResult
  * wrapping either a bare BaseResponse or a DataResponse with a typed payload. Four methods return
  * Object and state their result type only in the continuation parameter. DefaultImpls lets a
- * caller leave out orderId for getAvailableSlotTimeRadiology by setting a mask bit.
+ * caller leave out orderId for getAvailableSlotTimeRadiology by setting a mask bit, and refuses a
+ * mask that marks any other argument of that method as left out.
  */
 package o;
 
@@ -41,27 +42,68 @@
 
     /**
      * Stateless helper that stands in for an omitted argument when a caller sets that argument's
-     * bit in the mask.
+     * bit in the mask. An argument without a default cannot be omitted, so a mask that says it was
+     * is refused.
      */
     final class DefaultImpls {
         /**
-         * The mask holds one bit per argument position, 1 << i for zero-based position i, but only
-         * bit 8, the fourth argument orderId, is read here.
+         * Arguments of getAvailableSlotTimeRadiology in declaration order. The index of a name is
+         * its position in the mask, so this must follow the signature of that method.
+         */
+        private static final String[] SLOT_TIME_ARGUMENTS = {
+            "specialistTitle",
+            "hospitalCode",
+            "sheduledDate",
+            "orderId",
+            "continuation"
+        };
+
+        /**
+         * Mask bit of orderId, the fourth argument and the only one with a default.
+         */
+        private static final int ORDER_ID_BIT = 1 << 3;
+
+        /**
+         * The mask holds one bit per argument position, 1 << i for zero-based position i. Only
+         * ORDER_ID_BIT may be set, and null is then sent as orderId. Any other set bit marks an
+         * argument that has no default and ends in an IllegalArgumentException.
          */
         public static Object getAvailableSlotTimeRadiology$default(DoctorRecommendationApi doctorRecommendationApi, String specialistTitle, String hospitalCode, String sheduledDate, String orderId, kotlin.coroutines.Continuation continuation, int mask, Object handler) {
             // A non-null handler asks for a super call, which is refused by throwing before the
             // interface method is reached.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAvailableSlotTimeRadiology");
-            } else if ((mask & 8) != 0) {
-                // For example, mask 8, 9 or 12 all drop the passed orderId and send null, since no
-                // other bit is tested.
-                return doctorRecommendationApi.getAvailableSlotTimeRadiology(specialistTitle, hospitalCode, sheduledDate, null, continuation);
-            } else {
-                // Any mask with bit 8 clear, such as 0 or 4, forwards every argument unchanged,
-                // orderId included.
-                return doctorRecommendationApi.getAvailableSlotTimeRadiology(specialistTitle, hospitalCode, sheduledDate, orderId, continuation);
-            }
+            }
+            // A placeholder for a required argument must not reach the interface method, so masks
+            // such as 4, 9 or 12 stop here.
+            requireOnlyOrderIdOmitted(mask);
+            // Only 0 and ORDER_ID_BIT get this far: the first forwards orderId as given, the second
+            // drops whatever was passed for it and sends null.
+            String forwardedOrderId = (mask & ORDER_ID_BIT) != 0 ? null : orderId;
+            return doctorRecommendationApi.getAvailableSlotTimeRadiology(specialistTitle, hospitalCode, sheduledDate, forwardedOrderId, continuation);
+        }
+
+        /**
+         * Returns normally if the mask omits nothing or only orderId, and otherwise throws an
+         * IllegalArgumentException that names every argument wrongly marked as omitted.
+         */
+        private static void requireOnlyOrderIdOmitted(int mask) {
+            int unsupportedBits = mask & ~ORDER_ID_BIT;
+            if (unsupportedBits == 0) {
+                return;
+            }
+            ArrayList<String> omitted = new ArrayList<>();
+            for (int position = 0; position < SLOT_TIME_ARGUMENTS.length; position++) {
+                if ((unsupportedBits & (1 << position)) != 0) {
+                    omitted.add(SLOT_TIME_ARGUMENTS[position]);
+                }
+            }
+            // Bits past the last argument belong to nothing in the signature. The unsigned shift
+            // makes the sign bit count as one of them.
+            if ((unsupportedBits >>> SLOT_TIME_ARGUMENTS.length) != 0) {
+                omitted.add("unknown argument");
+            }
+            throw new IllegalArgumentException("Arguments without a default cannot be omitted, function: getAvailableSlotTimeRadiology, mask: " + mask + ", omitted: " + omitted);
         }
     }
 
@@ -201,8 +243,10 @@
             , kotlin.coroutines.Continuation<? super Flow<? extends NetworkResult<com.evderia.android.model.DataResponse<ArrayList<MappingHospitalByItemsResponse>>>>> continuation);
 
     /**
-     * orderId can be omitted through DefaultImpls, which passes null for it; the three strings
-     * before it are always forwarded as given.
+     * orderId can be omitted through DefaultImpls, which passes null for it. The three strings
+     * before it and the continuation have no default: DefaultImpls throws an
+     * IllegalArgumentException if its mask marks one of them as omitted, and does not call this
+     * method then.
      */
     Object getAvailableSlotTimeRadiology(String specialistTitle
             , String hospitalCode
@@ -212,7 +256,8 @@
 
     /**
      * Takes a start and end date where getAvailableSlotTimeRadiology takes a single date and an
-     * orderId; both start with specialistTitle and hospitalCode.
+     * orderId; both start with specialistTitle and hospitalCode. None of the four strings here has
+     * a default, and DefaultImpls offers no way to omit one.
      */
     Object getAvailableSlotRadiology(String specialistTitle
             , String hospitalCode
